When the hashtable index is built, propagation along the object hierarchy only follows the first node that an acl's object path selects in the target document. An object path such as //para usually matches elements in several places. The ancestors and descendants of every other match never become index keys, so lookups there miss the acl. An object path that selects an attribute or text node also aborts the whole index build. Every element the path selects should contribute its hierarchy keys. A selection with no elements should fall back to the object path itself.

The `indexing` method fills the hashtable in two passes. The first pass makes one base key per object path, subject and action. The second pass only runs for actions that have a policy definition. For each such action it asks the definition whether to propagate "upward" and "downward" along the object, role and group hierarchies. For the object hierarchy, when the answer is "precedence", it evaluates the acl's object XPath with `XPathAPI.selectSingleNode`. It casts the result to `Element`, asks `Util.getAncestorNodes` or `Util.getDescendantNodes` for its relatives, and keys each one as "//" plus its local name. The downward block repeats the same steps with the descendant call.

The weakness lies in `selectSingleNode`. XACL object paths are XPath expressions, and paths such as //para or //section/title routinely select many elements at different depths and under different parents. Only the first one in document order is consulted. Take the target `<doc><body><para/></body><appendix><para/></appendix></doc>` and the object //para with upward "precedence". The upward keys come from the para under body, which gives "//doc" and "//body", plus possibly "//para" if the helper counts the node itself. "//appendix" never appears, even though the acl governs a para inside appendix. A lookup keyed on //appendix with the same role, group and action therefore misses this acl in the hashtable-based evaluation.

The second defect is the unconditional cast `(Element)n`. An object path may select something that is not an element, for example //para/@id. In that case the cast throws `ClassCastException` out of `indexing`, which declares no checked exceptions, and the index build stops for every acl, not just this one. When the path selects nothing at all, `n` is null. The cast passes, but what `Util.getAncestorNodes(null)` does probably depends on that helper, and nothing in this method protects against it.

I want both passes to look at every node the path selects. Element nodes contribute their ancestors (upward) or descendants (downward). Non-element nodes contribute nothing. If no keys come out of that, the method should fall back to the object path itself. That fallback already exists a few lines further down: it fills `object` with `tmpObj[i]` whenever `object` is null or empty. So the expansion only has to return null when it finds nothing, and the existing code does the rest.

The upward and downward blocks are near copies of each other. I will move the node selection and key collection into one private static helper, `expandObject(Document, String, boolean)`, where the boolean picks ancestors or descendants. Each block then shrinks to one guarded assignment. Role and group expansion stay exactly as they are. They go through `Hierarchy.getAncestors` and `getDescendants` with the subject's first role and group, and changing that is a separate question about subject semantics.

I considered a smaller fix: keep `selectSingleNode` and check `instanceof Element` before the cast. That would stop the crash but leave the real gap, the ignored matches, in place. I also considered folding the whole upward/downward pair, roles and groups included, into one shared method. That would touch far more lines than this goal needs. It would also require naming the type that `getPolicyDefinition` returns, which I would rather not depend on from here. Keeping the policy lookups as they stand avoids both problems.

For the selection, `XPathAPI.selectNodeList` comes from the same class the file already uses for `selectSingleNode` and accepts the same arguments. It returns a `NodeList`, so one new import from org.w3c.dom is needed. If there is no match, it returns an empty list rather than null, so the loop simply does nothing and the helper returns null. I check `getNodeType() == Node.ELEMENT_NODE` before casting. Attributes, text and comment nodes are skipped rather than mapped to something like their owner element. Inventing that mapping would be a semantic decision the policy definitions do not make.

Several selected elements often share ancestors. In the example, both paras have "//doc" above them. I collect the keys in a `Vector` and add each one only if it is not already there, so "//doc" appears once. Without that, the cross product would build identical `KeyTuple`s repeatedly. `addThisAcl` would already refuse to list the acl twice under the same key, so the hashtable would come out the same, but the work would be wasted. The keys keep first-seen order: document order of the selected nodes, then whatever order `Util` returns relatives in. Ordering does not matter for a hashtable anyway. The per-key acl vectors depend on the order acls are indexed, not on the order of their keys.

On the example above, the new upward pass yields "//doc", "//body" and "//appendix" (plus "//para" if the helper includes the node itself). With one role and one group, that is three or four keys for the action instead of two or three. For //para/@id, the present code throws `ClassCastException`. The new code finds no element in the selection, returns null, and the existing fallback produces one key per role and group built on the literal "//para/@id". The downward pass behaves symmetrically with descendants. For a nested selection such as //section containing another section, the names under both sections are merged, with the shared ones listed once.

The XPath failure path keeps its current behaviour. A `TransformerException` from the selection is still wrapped in a `RuntimeException` with the same message, so callers that catch that exception see nothing new. The downward block currently repeats the catch without the explanatory comment. With one helper, the comment lives in one place.

Several comments must change with the code. The comment before the upward block says only the first selected node is used, which will no longer be true. The fallback comment says it applies when there is no expansion, and it should now also mention a selection that contains no element. The downward block's comment about "the selected node" moves into the helper's javadoc, reworded for all selected elements. The class header describes object expansion generically, and I will make it say that every selected element is followed.

One cost is worth noting. The selection is still evaluated once per object, subject, action and direction, as before. Evaluating a node list instead of stopping at the first node can take longer on large documents. Hoisting the selection out of the subject and action loops would be a separate optimisation, and I am leaving it alone.

A test should index an acl whose object //para matches paras under two different parents, with upward "precedence" in the policy definition. It should assert that the hashtable holds the acl under a key for each parent's name. A second test should use an attribute-selecting object path. It should assert that `indexing` completes, and that the acl is stored under a key whose object is the literal path. A third test should select two elements with a common ancestor and check that the shared key's vector holds this acl exactly once. A last case should use a path that matches nothing and confirm the same literal-path fallback.

@@ -4,9 +4,9 @@
  * under each action name. At request time, matching tests the subjects and then the condition, and
  * appends a matching acl to an AclList, optionally only when the requested action carries a given
  * permission. indexing fills a hashtable whose KeyTuple keys combine object, role, group and
- * action, expanding along the object, role and group hierarchies when the policy definition for an
- * action asks for "precedence" propagation. The comparators order acls by precedence for decision
- * making.
+ * action, expanding along the object hierarchy of every element the object path selects, and along
+ * the role and group hierarchies, when the policy definition for an action asks for "precedence"
+ * propagation. The comparators order acls by precedence for decision making.
  */
 package com.ibm.xml.policy.xacl;
 
@@ -22,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * xacl:acl<br>
@@ -261,27 +262,14 @@
 						String prh = policy.getProperty().getPolicyDefinition(tmpAction[k].getName()).getPropagationPolicyAlongRH("upward",tmpAction[k].getPermission());
 						String pgh = policy.getProperty().getPolicyDefinition(tmpAction[k].getName()).getPropagationPolicyAlongGH("upward",tmpAction[k].getPermission());
 
-						// Only the first node selected by the object XPath is used. Each ancestor
-						// is keyed as "//" plus its local name; for example, ancestors named doc
+						// Every element selected by the object XPath contributes its ancestors,
+						// each keyed as "//" plus its local name; for example, ancestors named doc
 						// and body give the keys "//doc" and "//body".
-						if (poh.equals("precedence")){
-							Node n = null;
-							try{
-								n = XPathAPI.selectSingleNode(target,tmpObj[i]);
-							}catch (TransformerException e) {
-								// Wrapped in an unchecked exception because indexing declares no
-								// checked exceptions.
-								throw new RuntimeException("Failed to create the hashtable for the hashtable-based evaluation.");
-							}
-							Element[] e= Util.getAncestorNodes((Element)n);
-							if (e != null){
-								object = new String[e.length];
-								for (int x=0;x<e.length;x++)
-									object[x] = "//" + e[x].getLocalName();
-							}
-						}
-						// With no expansion, the object falls back to the acl's own object path,
-						// so at least one key is made.
+						if (poh.equals("precedence"))
+							object = expandObject(target, tmpObj[i], true);
+						// With no expansion, or when the object path selects no element, the
+						// object falls back to the acl's own object path, so at least one key is
+						// made.
 						if (object == null ||object.length == 0 ){
 							object = new String[1];
 							object[0] = tmpObj[i]; 
@@ -327,22 +315,10 @@
 						object = null;
 						role = null;
 						group = null;
-						if (poh.equals("precedence")){
-							Node n = null;
-							try{
-								n = XPathAPI.selectSingleNode(target,tmpObj[i]);
-							}catch (TransformerException e) {
-								throw new RuntimeException("Failed to create the hashtable for the hashtable-based evaluation.");
-							}
-							// The downward pass uses descendants of the selected node, again keyed
-							// by "//" plus the local name.
-							Element[] e= Util.getDescendantNodes((Element)n);
-							if (e != null){
-								object = new String[e.length];
-								for (int x=0;x<e.length;x++)
-									object[x] = "//" + e[x].getLocalName();
-							}
-						}
+						// The downward pass uses descendants of every selected element, again
+						// keyed by "//" plus the local name.
+						if (poh.equals("precedence"))
+							object = expandObject(target, tmpObj[i], false);
 						if (object == null ||object.length == 0 ){
 							object = new String[1];
 							object[0] = tmpObj[i]; 
@@ -399,6 +375,47 @@
 				vec.addElement(this);
 	}
 
+	/**
+	 * Collect the object keys for propagation along the object hierarchy.
+	 * Every element selected by the object path in the target document contributes its ancestors
+	 * (upward) or its descendants (downward), each keyed as "//" plus its local name. Selected
+	 * nodes that are not elements contribute nothing. Equal keys are kept once, in the order they
+	 * are first met.
+	 * @param target the target document
+	 * @param objPath the object path of the acl
+	 * @param upward true for ancestors, false for descendants
+	 * @return the keys, or null when nothing is collected
+	 */
+	private static String[] expandObject(Document target, String objPath, boolean upward){
+		NodeList nl = null;
+		try{
+			nl = XPathAPI.selectNodeList(target,objPath);
+		}catch (TransformerException e) {
+			// Wrapped in an unchecked exception because indexing declares no
+			// checked exceptions.
+			throw new RuntimeException("Failed to create the hashtable for the hashtable-based evaluation.");
+		}
+		Vector names = new Vector();
+		for (int i=0;i<nl.getLength();i++){
+			Node n = nl.item(i);
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element[] e = upward ? Util.getAncestorNodes((Element)n) : Util.getDescendantNodes((Element)n);
+			if (e == null)
+				continue;
+			for (int x=0;x<e.length;x++){
+				String key = "//" + e[x].getLocalName();
+				if (!names.contains(key))
+					names.addElement(key);
+			}
+		}
+		if (names.size() == 0)
+			return null;
+		String[] object = new String[names.size()];
+		names.copyInto(object);
+		return object;
+	}
+
 	//**************************** precedence decision ****************************
 
 	/**
